The full-screen video page plays the ad as soon as the video finishes caching, whatever state the page is in by then. If the user switches away while the ad is loading, the ad can open on top of another app. If the user leaves the page, the ad can still be kept and shown by a page that has already been destroyed.

The ad should only appear while this page is in the foreground. A video that finishes caching while the page is away should play when the user returns. Callbacks that arrive after the page is gone should show nothing.

The page starts its load from the first onResume. After that, nothing ties the ad flow to the page's lifecycle. The listener passed to loadFullScreenVideoAd calls play() straight from onFullScreenVideoCached. play() only checks that mttFullVideoAd is non-null and mIsLoaded is true, then calls showFullScreenVideoAd(FullScreenVideoActivity.this). Neither the callbacks nor play() ask whether the page is resumed, paused, finishing or destroyed. Loading and caching a video is slow, so there is plenty of time for the user to press Home or Back before the cache callback arrives.

Take the first case. The load is requested and the user presses Home. The page is now paused. The cache callback then sets mIsLoaded to true and calls play(). Today play() shows the ad from a background activity. At best it opens over the launcher or whatever app the user moved to. The show event and the fill event are also reported for an impression the user never chose to return to. With the new lines, the cache callback still sets mIsLoaded to true, but play() returns early because the page is not in the foreground. When the user comes back, onResume calls play() again, and the cached ad is shown then.

The second case is worse. The user presses Back before the load returns, so onDestroy runs and sets mttFullVideoAd to null. The load callback arrives afterwards. onFullScreenVideoAdLoad assigns the new ad to mttFullVideoAd and attaches a listener to it. The destroyed activity now holds a fresh ad again, which is exactly what the comment in onDestroy says should not happen. onFullScreenVideoCached then calls play(), which passes a destroyed activity to showFullScreenVideoAd. Probably that either fails with a window error or shows an ad with no page behind it. With the new lines, both callbacks see that the page is destroyed and return without touching any state.

I want two facts about the page: whether it is currently between onResume and onPause, and whether onDestroy has run. I keep both in fields, set from the lifecycle methods. Activity.isDestroyed() exists, but only from API 17, and I would rather not depend on the minimum SDK here. I do add isFinishing() to the check in play(). After onAdClose or onError has called finish(), the page can still receive a late callback before it is actually destroyed, and nothing should be shown then either.

An alternative is to drop the ad when the cache completes in the background and simply finish the page. But the callers open this page on purpose to show an ad. Throwing away a fully cached video because the user glanced at a notification wastes the request. Deferring is closer to what the page is for. The deferral costs almost nothing because play() already carries the gate: it needs mIsLoaded and a non-null ad. So onResume can just call play() on every later return.

That changes the meaning of mFirstIn a little. Today a later onResume returns immediately. Now a later onResume first marks the page as in the foreground, skips the load because mFirstIn is false, and then calls play(). The guard against reloading stays intact. The comment on mFirstIn needs a clause saying that a return now plays an ad cached while the page was away.

I also need to check the ordinary path, where the user stays on the page. The ad SDK shows the video in its own activity, so this page pauses while the ad plays. When the ad closes, onAdClose calls finish(), and the page may also resume on the way out. play() clears mttFullVideoAd right after showing, so a resume after the ad finds a null ad and shows nothing. That is the existing "second play call shows nothing" behaviour, and it is what makes calling play() from onResume safe. Under the new lines, a user who watches normally sees exactly one show, one fill event and one close, the same as today.

The new onPause only clears the foreground flag. In onDestroy, besides setting the destroyed flag, I also reset mIsLoaded to false. mIsLoaded is still set to true only in onFullScreenVideoCached, so its comment stays true in that respect. Its comment does need to mention the new foreground condition, though, because play() now needs three things rather than two. The onError path is unchanged. Calling finish() on a page that is already finishing or destroyed does no harm, and the request event is still sent right after the load call returns, as before.

There are edge cases. If the page is destroyed by a configuration change while an ad is cached but unshown, the ad is lost along with the instance. The fields are not saved, and the new instance will load a fresh ad on its first onResume. That matches today's behaviour for the load itself. If the cache callback arrives during the short gap after onResume has run but before the window is fully shown, mIsForeground is already true, so the ad plays as it does today. A cache callback after finish() but before onDestroy is blocked by isFinishing().

Callers only build an Intent with the code id and event ids and start the page. None of the extras or their names change, so both callers keep working unchanged. The only visible difference is timing. An ad that used to pop up in the background now appears when the user returns to the page. An ad whose callbacks arrive after the page is gone is never shown or reported.

For a test, I would drive the activity with a stubbed TTAdNative that captures the FullScreenVideoAdListener. Pause the activity, deliver onFullScreenVideoAdLoad and onFullScreenVideoCached, and check that showFullScreenVideoAd is not called. Then resume the activity and check that it is called exactly once. A second case destroys the activity first, delivers both callbacks, and checks that no show happens and no show or fill event is recorded. A third case stays in the foreground throughout, resumes again after the show, and pins down that the ad is shown once and not again.

@@ -30,14 +30,25 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Set true only in onFullScreenVideoCached; play needs this flag and a non-null ad together.
+     * Set true only in onFullScreenVideoCached; play needs this flag, a non-null ad and the page
+     * in the foreground together.
      */
     private boolean mIsLoaded = false;  //视频是否加载完成
     /**
      * onResume runs again each time the page comes back to the front, so without this flag every
-     * return would request another ad.
+     * return would request another ad; a return now only plays an ad cached while the page was
+     * away.
      */
     private boolean mFirstIn = true; //避免反复加载
+    /**
+     * True between onResume and onPause. The cache callback can arrive while another page covers
+     * this one; showing the ad then would put it on top of whatever the user switched to.
+     */
+    private boolean mIsForeground = false; //页面是否在前台
+    /**
+     * Set in onDestroy so that load callbacks arriving afterwards neither keep the ad nor show it.
+     */
+    private boolean mIsDestroyed = false; //页面是否已销毁
     private String mVerticalCodeId;
     private String mRequestFuncEventId; //请求广告事件
     private String mFillFuncEventId; //广告填充事件
@@ -71,9 +82,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mFirstIn) return;
-        mFirstIn = false;
-        loadAd(mVerticalCodeId);//加载广告
+        mIsForeground = true;
+        if (mFirstIn) {
+            mFirstIn = false;
+            loadAd(mVerticalCodeId);//加载广告
+            return;
+        }
+        // The video may have been cached while the page was in the background; play it now.
+        // play() shows nothing once the ad has been shown, so returning from the ad itself is
+        // harmless.
+        play(); //补播后台缓存完成的广告
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume a finished cache only marks the ad as ready.
+        mIsForeground = false;
     }
 
     /**
@@ -91,6 +116,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The page may already be gone when the load returns; keeping the ad would hold it
+                // past onDestroy and let the cache callback show it.
+                if (mIsDestroyed) {
+                    return;
+                }
                 // Reset here because a newly loaded ad is not cached yet; only
                 // onFullScreenVideoCached allows playing it.
                 mIsLoaded = false;
@@ -129,7 +159,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 //视频缓存成功
+                if (mIsDestroyed) {
+                    return;
+                }
                 mIsLoaded = true;
+                // Plays at once only in the foreground; otherwise onResume plays it later.
                 play();
             }
         });
@@ -141,6 +175,11 @@
      * 播放广告
      */
     private void play() {
+        // Showing from the background or from a finishing page would open the ad over another
+        // app or after the page is gone; wait for the next onResume instead.
+        if (!mIsForeground || mIsDestroyed || isFinishing()) {
+            return;
+        }
         if (mttFullVideoAd != null && mIsLoaded) {
             mttFullVideoAd.showFullScreenVideoAd(FullScreenVideoActivity.this);
             // Cleared after showing so that a second play call shows nothing; the fill event is
@@ -163,7 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the ad reference so that it is not held past the page.
+        // Drops the ad reference so that it is not held past the page, and marks the page so that
+        // load callbacks still in flight neither keep nor show a new ad.
+        mIsDestroyed = true;
+        mIsLoaded = false;
         mttFullVideoAd = null;
     }
 }
